The bill detail model keeps its before and after balances only as display strings, and the screens that fill it append a unit text to the number, for example a coin or product-point label. Anyone who needs the actual amounts, or how much the frozen points and the product points moved in the bill, has to pick the number out of that text themselves. The model should offer each of the four balances as an exact number, plus the change in each balance. When a value holds no leading number, the answer should be "unknown" rather than a crash. The parcel layout and the existing getters must stay exactly as they are.

The model holds fifteen string fields. Four of them are balances: befbalance2 and aftbalance2 for the frozen points before and after the transaction, and befbalance_product_point and aftbalance_product_point for the product points. Plain getters and setters cover every field, and writeToParcel plus the Parcel constructor move them in one fixed order. The class never looks inside a value. Whatever string a caller puts in comes back out unchanged.

Callers put in display text, not bare numbers. The message adapter stores getBefbalance2() with a coin label from resources appended, and does the same for aftbalance2. The exchange history adapter appends a product-point label to aftbalance_product_point. The detail activity only pushes these strings into text views. So today a value like "120.50" followed by a unit is the only form the amount takes once it is inside the model. Any code that wants to compare, sum or subtract balances has to undo that concatenation, and it has to repeat the job wherever it is needed.

The model is where this belongs. It already owns the before/after pairing, and it is the one object every screen shares. I want four readers that return the leading number of each balance and two that return after minus before for each pair. That tells a consumer how far the frozen points and the product points moved in this bill, without trusting a separately stored amount field.

For the number type I choose BigDecimal from the standard library. Balances with decimals such as 120.50 must subtract exactly, and double would introduce representation error into a money-like value. BigDecimal(String) also accepts an optional leading sign and forms like ".5" or "5.", which keeps the scanner simple. I add the import java.math.BigDecimal and no other dependency.

The parsing lives in one private static helper so that all four balances follow the same rule. It takes a string and returns null if the string is null. It then skips leading whitespace, accepts one '+' or '-', and collects ASCII digits with at most one decimal point. It stops at the first character that does not fit, which is where the appended unit text begins. If no digit was collected, it returns null. Otherwise it builds a BigDecimal from the substring from the sign or first digit up to that stopping point. A second '.' ends the number, so "1.2.3" yields 1.2 rather than an exception.

I considered stripping a known suffix instead, by comparing against the resource strings the callers append. The model has no Context and should not gain one just to know which labels exist. Several different labels are in use, and more may follow. A leading-number scan does not care what the suffix is. I also considered changing callers to store bare numbers and format at display time. That is the wider refactor, and it would change what the existing getters return, which the detail activity depends on. The task is to leave those strings alone.

I name the new methods frozenPointsBefore, frozenPointsAfter, productPointsBefore, productPointsAfter, frozenPointsChange and productPointsChange, deliberately without the get prefix. The class looks like a bean, and a bean-style serializer or mapper that introspects getters might otherwise pick up six new properties and change the model's serialized shape. No setters are added, so anything that fills the model through setters sees no difference. The names use the meaning from the field comments rather than repeating the odd field names, which makes it clearer that they are derived values.

Each before/after reader sits directly under the getter and setter of the field it reads, so the pairing is obvious when scanning the class. frozenPointsChange sits next to the befbalance2 accessors and productPointsChange next to befbalance_product_point. Java does not care that frozenPointsChange calls frozenPointsAfter, which is declared earlier, or that both refer to the helper near the bottom. The helper goes just before describeContents, ahead of the Parcelable plumbing.

A change method reads both balances and returns null if either is null. Otherwise it returns after.subtract(before), so a drop comes back negative and a rise positive. I do not try to guess a sign convention from ordertype or etype. The field comments define only before and after, and the difference between them is the one fact those two values fix.

An example under the present lines: the message adapter stores befbalance2 as "120.50" plus the coin label and aftbalance2 as "100" plus the same label. getBefbalance2() returns that whole text, and nothing in the class can say the balance fell. Under the new lines, frozenPointsBefore() returns 120.50 and frozenPointsAfter() returns 100. frozenPointsChange() returns 100 minus 120.50, which BigDecimal gives as -20.50 at the larger scale of two. With product points before "30" plus a label and after "50" plus a label, productPointsChange() returns 20.

The edge cases come mostly from the concatenation itself. If the source value was null, the adapters turn it into the text "null" followed by the label, because string concatenation prints null that way. The scan finds no digit and returns null, and any change built on it is null too. The same holds for a field never set, which is a real null and goes through the first check, and for an empty string. Leading spaces are skipped. A bare sign or a bare point with no digit gives null rather than letting BigDecimal throw.

There are limits that probably still need checking against what the server sends. A thousands separator such as "1,200" stops the scan at the comma and yields 1. A decimal comma likewise cuts off the fraction. If a unit label ever began with an ASCII digit or a point, that character would be read as part of the number. The resource labels in use are probably plain words, and the server values are probably plain decimals. I keep the scan strict rather than guessing at locale formats.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same fifteen strings in the same order, and the new values are computed on demand, never stored. An instance that crossed a process boundary therefore answers exactly as the original would. toString, describeContents, CREATOR and every existing getter and setter stay as they are, so the detail activity and both adapters compile and get the same strings as today. The class comment still describes the class correctly, since it only speaks of the stored strings and the parcel order.

A test should pin down the examples above: "120.50" plus a label parses to 120.50, and that pair gives -20.50. It should also cover an unlabelled "100", a signed "-3.5", null, "null" plus a label, an empty string, a lone "+" and a lone ".", each of which must return null or the exact value without throwing. Finally, it should check that a model sent through a Parcel and read back returns the same numbers and changes, which confirms the derived values depend only on the fields that already round-trip.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 积分冻结账单详情的对象
@@ -65,6 +67,14 @@
         this.aftbalance2 = aftbalance2;
     }
 
+    /**
+     * Returns the number at the start of aftbalance2, ignoring any unit text after it, or null
+     * when the value holds no leading number.
+     */
+    public BigDecimal frozenPointsAfter() {
+        return parseLeadingAmount(aftbalance2);
+    }
+
     public String getAftbalance_product_point() {
         return aftbalance_product_point;
     }
@@ -73,6 +83,14 @@
         this.aftbalance_product_point = aftbalance_product_point;
     }
 
+    /**
+     * Returns the number at the start of aftbalance_product_point, ignoring any unit text after
+     * it, or null when the value holds no leading number.
+     */
+    public BigDecimal productPointsAfter() {
+        return parseLeadingAmount(aftbalance_product_point);
+    }
+
     public String getBefbalance2() {
         return befbalance2;
     }
@@ -81,6 +99,27 @@
         this.befbalance2 = befbalance2;
     }
 
+    /**
+     * Returns the number at the start of befbalance2, ignoring any unit text after it, or null
+     * when the value holds no leading number.
+     */
+    public BigDecimal frozenPointsBefore() {
+        return parseLeadingAmount(befbalance2);
+    }
+
+    /**
+     * Returns how far the frozen points moved in this bill, after minus before, so a drop comes
+     * back negative. Returns null when either balance holds no leading number.
+     */
+    public BigDecimal frozenPointsChange() {
+        BigDecimal before = frozenPointsBefore();
+        BigDecimal after = frozenPointsAfter();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getBefbalance_product_point() {
         return befbalance_product_point;
     }
@@ -89,6 +128,27 @@
         this.befbalance_product_point = befbalance_product_point;
     }
 
+    /**
+     * Returns the number at the start of befbalance_product_point, ignoring any unit text after
+     * it, or null when the value holds no leading number.
+     */
+    public BigDecimal productPointsBefore() {
+        return parseLeadingAmount(befbalance_product_point);
+    }
+
+    /**
+     * Returns how far the product points moved in this bill, after minus before, so a drop comes
+     * back negative. Returns null when either balance holds no leading number.
+     */
+    public BigDecimal productPointsChange() {
+        BigDecimal before = productPointsBefore();
+        BigDecimal after = productPointsAfter();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -175,6 +235,44 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads the number at the start of a balance string and ignores whatever follows it, because
+     * callers store amounts with a unit text appended. Leading spaces and one '+' or '-' sign are
+     * accepted, then digits with at most one decimal point. Returns null when the value is null or
+     * holds no digit before the first other character, e.g. "null" or an empty string.
+     */
+    private static BigDecimal parseLeadingAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        if (end < length && (value.charAt(end) == '+' || value.charAt(end) == '-')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return new BigDecimal(value.substring(start, end));
     }
 
     /**
